The Bundle decoder in CursorStepper reads every field of a k0_2 value under fixed keys. That includes the numbered byte-array keys and the key for the nested bundle. As a result, a Bundle can hold only one such value at its top level. Two values, such as a current and a pending one, cannot sit side by side in the same flat Bundle without their keys colliding.

It should be possible to obtain a decoder that reads all of those keys under a caller-chosen prefix. Existing users must keep reading the unprefixed keys exactly as they do today.

Today g starts from k0_2.d0 and a fresh k0_2.b_2 builder. It sets the class loader when the bundle is non-null, and then fills the builder field by field. Every read names its key through k0_2.d with a fixed index, from k0_2.d(0) for builder.a up to k0_2.d(29) for builder.D. The byte arrays for builder.m are read in a loop. Each key is built from k0_2.d(12), an underscore and the index in base 36, and the loop stops at the first missing index. The nested bundle for builder.w sits under k0_2.d(22) and is decoded by g8.b_2.s only when present.

Because every key is a fixed function of its index, the layout of one value takes over the whole top level of the Bundle. If a second value were stored in the same Bundle, its fields would land on the same keys and overwrite the first. The only way around this today is to nest each value in its own Bundle. That works, but it forces a shape on whoever writes the data and adds a layer for every value. There is nothing wrong with the decoding itself. The gap is that the key names cannot be varied at all.

What I want is a decoder that reads every one of those keys with a fixed piece of text in front of it. A writer can then store, say, a pending value under "pending." and a current one with no prefix, in the same Bundle, and decode each independently.

The first design question is where the prefix lives. I could add an overload of g that takes the prefix, but g is the single method of the m6.g_2.a_2 interface. Code that is handed a decoder object only ever calls g(Bundle), so an overload would be unreachable through that interface. The class already fixes its behaviour at construction through the int variant. The prefix fits the same pattern: a final keyPrefix field set by a second constructor. The existing one-argument constructor delegates to it with null. An instance built with a prefix is then a drop-in m6.g_2.a_2 that can be passed anywhere the shared instances are.

I use null, rather than some sentinel string, to mean "no prefix". With null, the key helper returns k0_2.d(n) untouched, so the eleven shared instances and anything else built with the one-argument constructor read precisely the keys they read now. The one known outside use, WriteCommitTask taking CursorStepper.CURSOR_STEPPER, goes through apply on variant 0 and never touches keys anyway. It keeps compiling and behaving as before, because the public variant field and the one-argument constructor are unchanged.

For the key names themselves, I route every k0_2.d(n) inside g through one private helper, key(int). It returns k0_2.d(n) when keyPrefix is null and keyPrefix followed by k0_2.d(n) otherwise. Having a single helper means that no read can be left behind with a bare key. That matters, because a single missed key would silently fall back to the unprefixed slot of another value. All thirty indices go through it. That covers the simple reads, the two Parcelable reads under 8 and 13, the nested bundle under 22, and the byte-array base under 12.

The byte-array loop needs only its base changed. It currently takes String prefix = k0_2.d(12), and I make it take key(12). The underscore and base-36 index are still appended after that. With a prefix "p", the loop looks up "p" + d(12) + "_0", then "_1", and so on, and stops at the first missing one exactly as before. The StringBuilder capacity is computed from the length of that base plus 11. It grows with the prefix automatically, since it is still derived from the same local. I also update the comment above the loop, which talks about the d(12) prefix, so that it says the base is key(12).

The nested bundle deserves a moment of thought. Only the outer key, key(22), carries the prefix. The contents of the nested bundle are handed unchanged to g8.b_2.s, which probably reads its own keys from its own scheme. That is the right split. The nested bundle is already its own namespace, and prefixing inside it would break values that are written normally. The null-check-then-decode structure around it stays as it is. When the prefixed key is absent, builder.w keeps its initial value, just as it does when the unprefixed key is absent today.

Nothing else in g moves. The class loader is still set before any read. getInt, getLong and getFloat still take the matching k0_2.d0 field as their default. The object fields still go through k0_2.b with the d0 field as second argument, and n and u are still read with no default. A prefixed decoder that finds none of its keys therefore produces the same value that an unprefixed decoder produces from an empty Bundle. The other methods (apply, e, l, accept, d, onSuccess) ignore keyPrefix entirely.

Take an example with two values. A Bundle holds an int 7 under d(3) and an int 9 under "pending." + d(3). Today the shared instance's g sets builder.d to 7. There is no way to get at the 9, since no decoder reads "pending." keys. With the change, the shared instance still gives 7. A CursorStepper built with variant 0 and prefix "pending." gives 9. A second example is a Bundle with byte arrays under "pending." + d(12) + "_0" and "_1" but nothing unprefixed. The shared instance yields an empty list for builder.m, as it does today. The prefixed decoder yields a list of those two arrays.

There are edge cases. The prefixed decoder deliberately does not fall back to unprefixed keys when a prefixed key is missing. Falling back would make two stored values leak into each other, which defeats the purpose. It is also possible to choose a prefix that makes some prefix + d(i) equal to another bare d(j). Whether that can happen depends on the actual key strings, which probably differ enough that ordinary prefixes like "pending." are safe. I still say in the constructor's documentation that the prefix is simply prepended, so that a caller knows to pick something distinctive. An empty-string prefix is not special-cased. It just concatenates to the bare key, so nothing relies on it.

I also adjust the comments that would otherwise become untrue or incomplete. The class header says g takes each absent key's value from k0_2.d0, and I extend it to mention the prefixed instances. The note on the shared instances now also says that they read keys without a prefix. The comment before the object fields keeps its point about d0 defaults, and I add that each key goes through key().

A test should pin down four things. First, the one-argument constructor and the shared instances leave keyPrefix null and decode a fully populated unprefixed Bundle field for field as before. Second, a decoder built with a prefix reads each of the thirty keys under the prefix, including the numbered byte arrays and the nested bundle key. Third, a Bundle holding both a prefixed and an unprefixed value decodes to two distinct values depending on the decoder. Fourth, a prefixed decoder applied to a Bundle that holds only unprefixed data yields the same result as the shared decoder on an empty Bundle, which confirms that there is no fallback.

@@ -3,7 +3,9 @@
  * construction choosing what apply and e return. Eleven shared instances cover variants 0 through
  * 10. Variant 0's apply advances a Cursor, and WriteCommitTask relies on it to test whether a
  * query returned a row. g rebuilds a k0_2 value from a Bundle, taking each absent key's value from
- * k0_2.d0. The remaining methods pass a task, listener, JSON reader or result straight on to other
+ * k0_2.d0; an instance built with a key prefix reads every one of those keys with the prefix in
+ * front, so several values can sit side by side in one flat Bundle. The remaining methods pass a
+ * task, listener, JSON reader or result straight on to other
  * code.
  */
 package app.events;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Shared instances, one per variant: each CURSOR_STEPPER_n constant holds n - 1, so
-	 * CURSOR_STEPPER_W_4 runs the case labelled CURSOR_STEPPER_4, which is variant 3.
+	 * CURSOR_STEPPER_W_4 runs the case labelled CURSOR_STEPPER_4, which is variant 3. All of them
+	 * read Bundle keys without a prefix.
 	 */
 	public static final CursorStepper CURSOR_STEPPER = new CursorStepper(0);
 	public static final CursorStepper CURSOR_STEPPER_W_2 = new CursorStepper(CURSOR_STEPPER_2);
@@ -62,8 +65,25 @@
 
 	public final int variant;
 
+	/**
+	 * Text put in front of every key that g reads, or null to read the keys unchanged as the
+	 * shared instances do.
+	 */
+	public final String keyPrefix;
+
 	public CursorStepper(int variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Builds a stepper whose g reads each key with {@code keyPrefix} simply prepended, so that a
+	 * k0_2 value written under that prefix can share a Bundle with other values. Pick a prefix
+	 * that cannot be mistaken for the start of another key. A null prefix behaves exactly like
+	 * {@link #CursorStepper(int)}.
+	 */
+	public CursorStepper(int variant, String keyPrefix) {
 		this.variant = variant;
+		this.keyPrefix = keyPrefix;
 	}
 
 	@Override
@@ -104,27 +124,28 @@
 			int level = e0_2.a;
 			bundle.setClassLoader(classLoader);
 		}
-		// Object fields go through k0_2.b with the matching k0_2.d0 field as its second argument,
-		// while getInt, getLong and getFloat take that d0 field as their default.
-		builder.a = k0_2.b(bundle.getString(k0_2.d(0)), defaults.a);
-		builder.b = k0_2.b(bundle.getString(k0_2.d(1)), defaults.d);
-		builder.c = k0_2.b(bundle.getString(k0_2.d(2)), defaults.f);
-		builder.d = bundle.getInt(k0_2.d(3), defaults.g);
-		builder.e = bundle.getInt(k0_2.d(4), defaults.n);
-		builder.f = bundle.getInt(k0_2.d(5), defaults.s);
-		builder.g = bundle.getInt(k0_2.d(6), defaults.v);
-		builder.h = k0_2.b(bundle.getString(k0_2.d(7)), defaults.F);
-		builder.i = k0_2.b((f7.a_2) bundle.getParcelable(k0_2.d(8)), defaults.G);
-		builder.j = k0_2.b(bundle.getString(k0_2.d(9)), defaults.H);
-		builder.k = k0_2.b(bundle.getString(k0_2.d(10)), defaults.I);
-		builder.l = bundle.getInt(k0_2.d(11), defaults.J);
+		// Every key goes through key(), which puts keyPrefix in front when one was given. Object
+		// fields go through k0_2.b with the matching k0_2.d0 field as its second argument, while
+		// getInt, getLong and getFloat take that d0 field as their default.
+		builder.a = k0_2.b(bundle.getString(key(0)), defaults.a);
+		builder.b = k0_2.b(bundle.getString(key(1)), defaults.d);
+		builder.c = k0_2.b(bundle.getString(key(2)), defaults.f);
+		builder.d = bundle.getInt(key(3), defaults.g);
+		builder.e = bundle.getInt(key(4), defaults.n);
+		builder.f = bundle.getInt(key(5), defaults.s);
+		builder.g = bundle.getInt(key(6), defaults.v);
+		builder.h = k0_2.b(bundle.getString(key(7)), defaults.F);
+		builder.i = k0_2.b((f7.a_2) bundle.getParcelable(key(8)), defaults.G);
+		builder.j = k0_2.b(bundle.getString(key(9)), defaults.H);
+		builder.k = k0_2.b(bundle.getString(key(10)), defaults.I);
+		builder.l = bundle.getInt(key(11), defaults.J);
 		ArrayList byteArrays = new ArrayList<>();
 		int index = 0;
-		// Reads byte arrays under keys made of the d(12) prefix, an underscore and the index in
+		// Reads byte arrays under keys made of the key(12) base, an underscore and the index in
 		// base 36, from 0 up to the first missing index; indices 9, 10 and 11 give _9, _a and _b,
 		// and an absent _0 leaves the list empty.
 		while (true) {
-			String prefix = k0_2.d(12);
+			String prefix = key(12);
 			StringBuilder stringBuilder = new StringBuilder(String.valueOf(prefix).length() + 11);
 			stringBuilder.append(prefix);
 			stringBuilder.append("_");
@@ -136,31 +157,44 @@
 			} else {
 				builder.m = byteArrays;
 				// n and u are read with no default, so they stay null when their key is missing.
-				builder.n = (q6.e_2) bundle.getParcelable(k0_2.d(13));
-				builder.o = bundle.getLong(k0_2.d(14), defaults.M);
-				builder.p = bundle.getInt(k0_2.d(15), defaults.N);
-				builder.q = bundle.getInt(k0_2.d(16), defaults.O);
-				builder.r = bundle.getFloat(k0_2.d(17), defaults.P);
-				builder.s = bundle.getInt(k0_2.d(18), defaults.Q);
-				builder.t = bundle.getFloat(k0_2.d(19), defaults.R);
-				builder.u = bundle.getByteArray(k0_2.d(20));
-				builder.v = bundle.getInt(k0_2.d(21), defaults.T);
-				Bundle nestedBundle = bundle.getBundle(k0_2.d(22));
+				builder.n = (q6.e_2) bundle.getParcelable(key(13));
+				builder.o = bundle.getLong(key(14), defaults.M);
+				builder.p = bundle.getInt(key(15), defaults.N);
+				builder.q = bundle.getInt(key(16), defaults.O);
+				builder.r = bundle.getFloat(key(17), defaults.P);
+				builder.s = bundle.getInt(key(18), defaults.Q);
+				builder.t = bundle.getFloat(key(19), defaults.R);
+				builder.u = bundle.getByteArray(key(20));
+				builder.v = bundle.getInt(key(21), defaults.T);
+				Bundle nestedBundle = bundle.getBundle(key(22));
 				// The nested bundle is decoded through g8.b_2.s only when present; otherwise
-				// builder.w keeps its initial value.
+				// builder.w keeps its initial value. Only its outer key carries keyPrefix; the
+				// keys inside it are read unchanged.
 				if (nestedBundle != null) {
 					builder.w = (g8.b_2) ((z0_2) g8.b_2.s).g(nestedBundle);
 				}
-				builder.x = bundle.getInt(k0_2.d(23), defaults.V);
-				builder.y = bundle.getInt(k0_2.d(24), defaults.W);
-				builder.z = bundle.getInt(k0_2.d(25), defaults.X);
-				builder.A = bundle.getInt(k0_2.d(26), defaults.Y);
-				builder.B = bundle.getInt(k0_2.d(27), defaults.Z);
-				builder.C = bundle.getInt(k0_2.d(28), defaults.a0);
-				builder.D = bundle.getInt(k0_2.d(29), defaults.b0);
+				builder.x = bundle.getInt(key(23), defaults.V);
+				builder.y = bundle.getInt(key(24), defaults.W);
+				builder.z = bundle.getInt(key(25), defaults.X);
+				builder.A = bundle.getInt(key(26), defaults.Y);
+				builder.B = bundle.getInt(key(27), defaults.Z);
+				builder.C = bundle.getInt(key(28), defaults.a0);
+				builder.D = bundle.getInt(key(29), defaults.b0);
 				return builder.a();
 			}
 		}
+	}
+
+	/**
+	 * Returns the Bundle key for field {@code field} of k0_2: k0_2.d(field) itself when keyPrefix is
+	 * null, otherwise keyPrefix followed by it. There is no fallback to the bare key.
+	 */
+	private String key(int field) {
+		String name = k0_2.d(field);
+		if (keyPrefix == null) {
+			return name;
+		}
+		return keyPrefix + name;
 	}
 
 	@Override
